The app settings bean hands out the high fuel speed and the trajectory search cycle only as raw text, although both are numbers. A missing, blank, padded or malformed value is passed on untouched, so each caller that needs the number has to parse it and survive bad input itself, and forgetting that means a crash over a setting. Callers should be able to read either setting as a positive number, naming the default they want when the text holds no usable one. The existing text accessors and the JSON mapping must stay as they are.

The bean stores `highFuelSpeed` and `trajectorySearchCycle` as plain `String` fields, each mapped with `@SerializedName`, and `@Data` supplies getters that return exactly what is stored. Nothing between the JSON and the caller asks whether the text is a number. By their names both settings are quantities, so anyone who wants to compare or count with them has to convert first, and the class offers no help with that.

The conversion is where bad input bites. The text comes from a server, so it can be absent, empty, padded with spaces, or simply wrong. Absence is not exotic either: the preferences helper creates this bean with its empty constructor, and until something fills it both fields are null. A caller that goes straight to `Double.parseDouble` or `Integer.parseInt` gets an exception in most of these cases, and which exception depends on the method: parsing null as a double throws a `NullPointerException`, while parsing null as an int throws a `NumberFormatException`. That is an easy thing to get half right at a call site.

I want the bean to answer the question itself, with one method per setting that takes a default and returns either the parsed number or that default. The caller passes the default because I have no basis in this class for choosing one; a constant here would be an invented product decision. It also keeps the fallback next to the screen or calculation that knows what a sensible value is.

Changing the field types to `double` and `int` looks tidier, but I rule it out. It would change the generated getters, setters and the all-fields constructor, which other code probably uses, and Gson would then reject the whole settings object when one number is an empty string. Cleaning the value in a setter does not work well either, since Gson writes fields directly and would bypass it. Making the existing getters return a cleaned string would silently alter what current callers receive. Separate methods leave all of that alone, and since they add no field, the JSON mapping is untouched.

Take `highFuelSpeed` as an empty string. Today `getHighFuelSpeed()` returns `""`, and passing that to `Double.parseDouble` throws a `NumberFormatException`. With the new method, `getHighFuelSpeedOrDefault(20)` catches that and returns 20.0. With the text `"12.5"` the same call returns 12.5, so a good value always wins over the default.

The cycle shows the whitespace case. If `trajectorySearchCycle` is `" 30 "`, the getter returns it with the spaces, and `Integer.parseInt` refuses it. `getTrajectorySearchCycleOrDefault(7)` trims first and returns 30. For `"30.5"`, `"abc"` or a number too large for an int it returns 7, because the cycle is read as a whole number and I would rather fall back than round or truncate something I do not understand.

Parsing successfully is not quite enough. `Double.parseDouble` accepts `"NaN"` and `"Infinity"`, and both methods would happily parse `"-1"`. None of those makes a useful speed or cycle, so I require a result above zero, and for the speed also a finite one. The comparison `speed > 0` is false for NaN, so only infinity needs its own check; I use `Double.isInfinite` for it since it exists on every Android level, which the static `Double.isFinite` does not. Treating zero as unusable is a judgement: I infer that a zero speed or a zero cycle carries no meaning. If the server does use zero as a switch, that text is still available from the plain getter, so nothing is lost, but this is worth confirming before callers move over.

The default itself is returned without any check, even when it is zero or negative. That lets a caller use a value such as -1 to detect that the setting was unusable. The method names end in `OrDefault` so that they cannot collide with the getters Lombok generates; Lombok skips a getter when a method of that name already exists, whatever its parameters, so overloading `getHighFuelSpeed` would have removed the plain one. The comments at the top of the class and on the two fields should also say that the text is unchecked and where the safe reading lives, otherwise the next reader will parse it by hand again.

A test should fix, for both settings, that null, an empty string, blanks, letters, `"0"` and `"-1"` give the default, and that a padded number gives the number. The speed needs `"NaN"` and `"Infinity"` on top, and the cycle needs a fractional value and one beyond the int range. One more check should confirm that the plain getters still return the text exactly as it was set, spaces included, after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, serializable holder of app settings received as JSON: article titles and links,
  * online status fields, a fuel speed value, a trajectory search cycle, policy and agreement texts,
- * and flow-card entries. Every field is a String. Lombok generates accessors,
+ * and flow-card entries. Every field is a String; the fuel speed and the search cycle can also be
+ * read as numbers, with a default for unusable text. Lombok generates the plain accessors,
  * equals/hashCode/toString, and both an empty and an all-fields constructor.
  */
 package com.quamedex.travel.common.bean;
@@ -18,6 +19,8 @@
  * <pre>
  *     desc   : about app
  * </pre>
+ * The plain getters return the text exactly as it was received, without any check. Use the
+ * {@code OrDefault} methods where a number is needed.
  */
 @Data
 @AllArgsConstructor
@@ -46,6 +49,9 @@
     private String onlineStatus;
     @SerializedName("onlineLastPoint")
     private String onlineLastPoint;
+    /**
+     * Unchecked text, may be missing or malformed. See {@link #getHighFuelSpeedOrDefault(double)}.
+     */
     @SerializedName("highFuelSpeed")
     private String highFuelSpeed;
     @SerializedName("articleTirepressureTitle")
@@ -60,6 +66,10 @@
     private String articleRefuelLink;
     @SerializedName("articleDeviceLink")
     private String articleDeviceLink;
+    /**
+     * Unchecked text, may be missing or malformed. See
+     * {@link #getTrajectorySearchCycleOrDefault(int)}.
+     */
     @SerializedName("trajectorySearchCycle")
     private String trajectorySearchCycle;
     /**
@@ -82,4 +92,41 @@
     @SerializedName("carOldToNew")
     private String carOldToNew;
 
+    /**
+     * Reads the high fuel speed as a number.
+     *
+     * @param defaultValue returned as is when the text is missing, is not a number, or is not a
+     *                     finite value above zero
+     */
+    public double getHighFuelSpeedOrDefault(double defaultValue) {
+        if (highFuelSpeed == null) {
+            return defaultValue;
+        }
+        try {
+            double speed = Double.parseDouble(highFuelSpeed.trim());
+            // NaN fails the comparison, infinity has to be ruled out separately
+            return speed > 0 && !Double.isInfinite(speed) ? speed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the trajectory search cycle as a whole number.
+     *
+     * @param defaultValue returned as is when the text is missing, is not a whole number in the
+     *                     int range, or is not above zero
+     */
+    public int getTrajectorySearchCycleOrDefault(int defaultValue) {
+        if (trajectorySearchCycle == null) {
+            return defaultValue;
+        }
+        try {
+            int cycle = Integer.parseInt(trajectorySearchCycle.trim());
+            return cycle > 0 ? cycle : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
